The factory that wraps our SSL context always enables the same two hard-wired protocol candidates and never touches cipher suites, so code that needs a different protocol choice, or a narrower cipher-suite list, has to write another wrapper. Callers should be able to pass their own ordered protocol candidates and, if they want, cipher-suite candidates. Each socket gets the subset it supports, and the factory's default cipher-suite answer should match. Construction with only a delegate must keep behaving exactly as it does now, because existing setup code relies on it.

Today the class takes one thing, the delegate factory, and every socket it hands out passes through enableTls. That method reads the socket's supported protocols and keeps those of the static PROTOCOLS array that appear there. It enables the result only when the result is not empty. The candidate list is a private static constant, so nobody outside the class can change it. Cipher suites are not touched at all: getDefaultCipherSuites and getSupportedCipherSuites both forward to the delegate, and the sockets keep whatever suites the delegate enabled.

That is a real gap for a class whose whole job is shaping the TLS settings of sockets. A caller who wants TLSv1.3 only, or who must limit the suites a connection offers, has two options today. They can wrap the wrapper in another class, or configure each socket after the fact, but an HTTP client that calls createSocket internally leaves them no place to do that. The intersection logic in enableTls is already general. Only its input is fixed.

The change I want has the intersection run on per-instance lists. The class gets two final fields: protocols, the ordered protocol candidates, and cipherSuites, the ordered cipher-suite candidates or null. The existing one-argument constructor becomes a call to a new three-argument constructor with PROTOCOLS and null. Setup code in the program builds the factory from sslContext.getSocketFactory() through that one-argument form. Chaining to the new constructor keeps that path on exactly the same candidates and leaves suites alone, so that setup code keeps getting what it gets now.

The new constructor rejects a null or empty protocol array with an IllegalArgumentException. An empty candidate list can never overlap anything, so the socket would silently keep its defaults. That is almost certainly a mistake by the caller, not a request. For cipher suites, null is the documented way to say "leave them alone", and an empty array falls out the same way through the no-overlap rule, so it needs no extra check. Both arrays are cloned. A caller mutating their array afterwards should not change what later sockets get, and the fields are final for the same reason.

I considered simply making PROTOCOLS mutable, or adding a setter. Both would let one part of the program change the behaviour of a factory that other code is already using, and a setter would race with sockets being created on other threads. Constructor arguments keep each instance fixed once built. That is also how the delegate is handled now.

The loop in enableTls moves into a private static helper, intersect, which takes candidates and available names. It returns the candidates that appear among the available ones, in candidate order, without duplicates. Candidate order matters because setEnabledProtocols and setEnabledCipherSuites take an ordered array, and for suites the order is the preference the client offers. The duplicate check is new. The old loop never met duplicates because the constant had none, but caller-supplied arrays might. Once extracted, the same helper serves protocols, suites and the factory-level default query, so there is one definition of "what we end up with".

enableTls then applies the helper twice. For protocols the rule stays as it is: a non-empty overlap is enabled, an empty one leaves the socket's defaults. For suites the same rule applies, but only when cipherSuites is not null. Keeping the "no overlap means defaults" rule for suites as well means a bad candidate list degrades to the delegate's own choice. It never produces a socket with no enabled suites, which would only fail later at the handshake with a less obvious error. I keep the existing comment about empty lists and mend its wording, since "neither candidate" assumed exactly two.

getDefaultCipherSuites has to follow. With no suite candidates it still forwards to the delegate unchanged. With candidates it returns their overlap with delegate.getSupportedCipherSuites(), or the delegate's defaults when that overlap is empty, which mirrors what a socket would end up with. Some clients consult the factory's default list to decide what to offer or to build their own connection specs, so reporting the narrowed list keeps that answer honest. getSupportedCipherSuites stays a straight forward: the narrowing does not change what the underlying engine can do.

Two comments become false and need mending. The file header says cipher-suite queries go straight to the delegate and that PROTOCOLS is the fixed set. The class Javadoc says the factory turns on TLSv1.2 and TLSv1.3. I rewrite both to describe configurable candidates, with the two TLS versions as the default. The Javadoc on PROTOCOLS now calls it the default candidate list. The comment in the unconnected createSocket() mentions the protocol choice, and I widen it to include cipher suites, since those are now set there too. The imports stay as they are: ArrayList, Arrays and List are still used, now inside the helper.

A worked example. Suppose a socket supports TLSv1, TLSv1.1 and TLSv1.2, and the factory was built with only a delegate. Today the loop over PROTOCOLS keeps TLSv1.2, drops TLSv1.3 as unsupported, and enables just TLSv1.2. Under the new code, intersect(PROTOCOLS, supported) gives the same single-element array, setEnabledProtocols gets it, and cipherSuites is null, so suites are not touched. The result is identical.

Now a factory built with protocols {"TLSv1.3"} and suites {"TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256"}. On a socket that supports TLSv1.3 and both suites, the socket ends up with TLSv1.3 alone and those two suites in that order. On a socket whose supported protocols stop at TLSv1.2, the protocol overlap is empty, so the socket keeps its own default protocols. It still gets the suites if they are supported. The factory's getDefaultCipherSuites returns the two names when the delegate supports them.

Tests should pin down a few things. The one-argument constructor still yields only TLSv1.2 and TLSv1.3 from a socket's supported set, and leaves enabled suites untouched. A custom protocol list is applied in the given order and drops unsupported entries. An empty overlap leaves protocols and suites at their defaults. Duplicate candidates appear once. A null or empty protocols argument throws IllegalArgumentException. getDefaultCipherSuites returns the delegate's answer without candidates, and the narrowed list with them. A non-SSL socket still comes back unchanged from every overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates, whichever createSocket overload
- * is called, passes through enableTls before it is returned. Cipher-suite queries go straight to
- * the delegate. enableTls narrows the enabled protocols to those in PROTOCOLS that the socket
- * reports as supported. When that overlap is empty, or the socket is not an SSLSocket, the
- * socket's own settings are left untouched.
+ * is called, passes through enableTls before it is returned. enableTls narrows the enabled
+ * protocols to the configured protocol candidates (PROTOCOLS by default) that the socket reports
+ * as supported, and, when cipher-suite candidates are configured, does the same for cipher suites.
+ * When an overlap is empty, or the socket is not an SSLSocket, the socket's own settings for it
+ * are left untouched. Default cipher-suite queries report the same narrowed list.
  */
 package com.fennolor.sdk.http;
 
@@ -19,26 +20,52 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory that hands every call to a delegate and turns on TLSv1.2 and TLSv1.3 (those
- * the socket supports) on each socket it makes.
+ * An SSLSocketFactory that hands every call to a delegate and turns on the configured protocols
+ * and, optionally, cipher suites (those the socket supports) on each socket it makes. Without
+ * configuration it turns on TLSv1.2 and TLSv1.3.
  */
 public class ZLSSLSocketFactoryNew extends SSLSocketFactory {
 
     /**
-     * These are only candidates, and any the socket lacks are dropped: a socket that supports
+     * The default protocol candidates. These are only candidates, and any the socket lacks are
+     * dropped: a socket that supports
      * TLSv1, TLSv1.1 and TLSv1.2 ends up with just TLSv1.2 enabled.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
+    private final String[] cipherSuites;
+
     public ZLSSLSocketFactoryNew(SSLSocketFactory delegate) {
+        this(delegate, PROTOCOLS, null);
+    }
+
+    /**
+     * Creates a factory that enables, on each socket, those of the given protocols and cipher suites
+     * that the socket supports, in the order given. A null cipherSuites leaves the socket's own
+     * cipher suites in place.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty
+     */
+    public ZLSSLSocketFactoryNew(SSLSocketFactory delegate, String[] protocols, String[] cipherSuites) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+        this.cipherSuites = cipherSuites == null ? null : cipherSuites.clone();
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        if (cipherSuites == null) {
+            return delegate.getDefaultCipherSuites();
+        }
+        String[] wanted = intersect(cipherSuites, delegate.getSupportedCipherSuites());
+        return wanted.length > 0 ? wanted : delegate.getDefaultCipherSuites();
     }
 
     @Override
@@ -48,8 +75,8 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // An unconnected socket is configured as well, so the protocol choice is already in place
-        // when it is connected later.
+        // An unconnected socket is configured as well, so the protocol and cipher-suite choice is
+        // already in place when it is connected later.
         return enableTls(delegate.createSocket());
     }
 
@@ -88,19 +115,34 @@
         // A socket that is not an SSLSocket has no protocols to set and is returned as it is.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> wanted = new ArrayList<>();
-            for (String protocol : PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    wanted.add(protocol);
+            String[] wantedProtocols = intersect(protocols, sslSocket.getSupportedProtocols());
+            // When no candidate is supported, the socket keeps its own default protocols
+            // rather than being given an empty list.
+            if (wantedProtocols.length > 0) {
+                sslSocket.setEnabledProtocols(wantedProtocols);
+            }
+            if (cipherSuites != null) {
+                String[] wantedSuites = intersect(cipherSuites, sslSocket.getSupportedCipherSuites());
+                // The same holds for cipher suites: no overlap leaves the socket's defaults in place.
+                if (wantedSuites.length > 0) {
+                    sslSocket.setEnabledCipherSuites(wantedSuites);
                 }
-            }
-            // When neither candidate is supported, the socket keeps its own default protocols
-            // rather than being given an empty list.
-            if (!wanted.isEmpty()) {
-                sslSocket.setEnabledProtocols(wanted.toArray(new String[0]));
             }
         }
         return socket;
     }
+
+    /**
+     * Returns the candidates that appear in available, in candidate order and without duplicates.
+     */
+    private static String[] intersect(String[] candidates, String[] available) {
+        List<String> supported = Arrays.asList(available);
+        List<String> wanted = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (supported.contains(candidate) && !wanted.contains(candidate)) {
+                wanted.add(candidate);
+            }
+        }
+        return wanted.toArray(new String[0]);
+    }
 }
